Pending share rows in the account management list can show wrong or empty text. A record with no remark leaves the username view untouched, so a recycled row keeps the previous record's nickname. A JSON `null` nickname shows up as the word "null". An empty household message or end date shows an empty field, or the label with nothing after it. A null record leaves every field but the serial number stale.

Every bind should fully reset the row. Each missing, null or blank value should show the existing placeholder text, so a row never shows another account's name.

Today `convert` sets the serial number first. It then does all its work inside `if (item != null)`. The username view is written only when `getRecordRemark()` is non-null. Inside that branch the remark is parsed, `nickName` is read with `getString`, and the result is compared to null. That null check can never be true, because `getString` either returns a string or throws. The household message and end date are written only when the item exists. Each one falls back to the placeholder only on a real null.

This is a list adapter, and row views are recycled. Any view that `convert` skips keeps the text from whatever record it showed before. The comment above the remark check states this outright. For a screen of pending account shares, that is the worst failure: a row can carry someone else's nickname. I want every path through `convert` to write every text view.

For example, take a recycled row that last showed a record with nickname "Alice", now bound to a record whose remark is null. Today it still shows "Alice". With the new code it shows "暂无用户名". Next, take a remark of `{"nickName":null}`. With the org.json implementation on Android, `getString` probably turns `JSONObject.NULL` into the text "null", so the row reads "null". After the change it reads "暂无用户名". Finally, an empty household message and an empty end date show an empty view and the bare "分享有效期至" label today. After the change both show "暂无信息".

I have considered adding `else` branches to the existing nested ifs. That would leave the dead null check in place, and the three setText calls for the username would stay spread across three levels of nesting. Instead, I move the nickname lookup into a private `readNickName(String)` that always returns something to display. `convert` then sets the username with one call. I also add a small `isBlank(Object)` check, because it is shared by the remark, the nickname, the message and the date. It takes `Object` so that it works with whatever type `getEndDate()` returns; the end date is only ever concatenated into text. The two placeholder strings become private constants with exactly the same text, so nothing the user reads changes wording.

A null `item` now gets an early return after the placeholders are written to all three views, instead of silently skipping them. That is a difference a screen would show: a null entry used to display stale text and now displays the placeholders. The serial number line and the unused `imageView` lookup stay as they are.

For the JSON path, I keep the existing behaviour where a remark that is not JSON, or that lacks the `nickName` key, is logged with the same "JSON Error: " tag and falls back to the placeholder. Only an explicit JSON null is caught before `getString`, using `json.opt("nickName") == JSONObject.NULL`. That case is not an error worth logging. A blank remark now skips parsing entirely. Before, an empty string went into the `JSONObject` constructor, threw, and was logged. It ends in the same placeholder either way, so only one log line disappears. The comments about the remark and the household and end date fallbacks no longer hold once blank values count, so I rewrite them. The constructor and the class name stay as they are, because the activity builds the adapter with a layout id and that call must keep working.

A test should bind the same holder twice: first with a remark carrying a nickname, then with a null remark. It should assert that the username view shows the placeholder the second time. Further cases should cover `{"nickName":null}`, `{"nickName":"  "}`, a remark without the key, and a malformed remark, all expecting "暂无用户名". Blank and null household messages and end dates should each expect "暂无信息". A normal end date should still show the label followed by the date. A null item should leave all three views holding placeholders.

@@ -18,6 +18,9 @@
 
 public class AccountMananagementPendingAdapter extends BaseQuickAdapter<AccountManagePendingResponse.InformationDTO, BaseViewHolder> {
 
+    private static final String EMPTY_NAME = "暂无用户名";
+    private static final String EMPTY_INFO = "暂无信息";
+
 
     public AccountMananagementPendingAdapter(int layoutResId) {
         super(layoutResId);
@@ -30,33 +33,47 @@
         int postion = helper.getLayoutPosition();
         ImageView imageView = helper.getView(R.id.item_icon);
         helper.setText(R.id.serial_number_tv,postion + 1 + "");
-        if (item != null) {
-            item.getRecordRemark();
-            // When the remark is null, the username view is not set here and keeps whatever text
-            // it already has.
-            if (item.getRecordRemark() != null){
-                try {
-                    // The record remark is a JSON string. If it fails to parse or has no
-                    // "nickName" key, the exception is logged and the username view shows the
-                    // placeholder.
-                    JSONObject json = new JSONObject(item.getRecordRemark());
-                    String nickName = json.getString("nickName");
-                    if (nickName != null){
-                        helper.setText(R.id.account_manage_ment_pending_adapter_username_tv,nickName);
-                    }else {
-                        helper.setText(R.id.account_manage_ment_pending_adapter_username_tv,"暂无用户名");
+        if (item == null) {
+            // With no record, every text view still gets the placeholder, so a recycled row
+            // never keeps the values of the record it showed before.
+            helper.setText(R.id.account_manage_ment_pending_adapter_username_tv,EMPTY_NAME);
+            helper.setText(R.id.house_msg_tv,EMPTY_INFO);
+            helper.setText(R.id.share_end_date_tv,EMPTY_INFO);
+            return;
+        }
+        // The username view is set on every bind, so a recycled row never shows the nickname
+        // of the record it was bound to before.
+        helper.setText(R.id.account_manage_ment_pending_adapter_username_tv,readNickName(item.getRecordRemark()));
+        // A null or blank household message shows the placeholder text instead.
+        helper.setText(R.id.house_msg_tv,isBlank(item.getHouseholdMessage()) ? EMPTY_INFO : item.getHouseholdMessage());
+        // A non-blank end date is shown after a fixed label. A null or blank date shows the
+        // placeholder text alone.
+        helper.setText(R.id.share_end_date_tv,!isBlank(item.getEndDate()) ? "分享有效期至"+item.getEndDate() : EMPTY_INFO);
+    }
 
-                    }
-                } catch (JSONException e) {
-                    Log.e("JSON Error: ", e.toString());
-                    helper.setText(R.id.account_manage_ment_pending_adapter_username_tv,"暂无用户名");
-                }
+    /**
+     * Reads the nickname from the record's JSON remark. A null or blank remark, and a null or
+     * blank "nickName" value, give the placeholder. A remark that fails to parse or has no
+     * "nickName" key is logged and also gives the placeholder.
+     */
+    private String readNickName(String remark) {
+        if (isBlank(remark)) {
+            return EMPTY_NAME;
+        }
+        try {
+            JSONObject json = new JSONObject(remark);
+            if (json.opt("nickName") == JSONObject.NULL) {
+                return EMPTY_NAME;
             }
-            // A null household message shows the placeholder text instead.
-            helper.setText(R.id.house_msg_tv,item.getHouseholdMessage() == null ? "暂无信息":item.getHouseholdMessage());
-            // A non-null end date is shown after a fixed label. A null date shows the placeholder
-            // text alone.
-            helper.setText(R.id.share_end_date_tv,item.getEndDate() != null ? "分享有效期至"+item.getEndDate() : "暂无信息");
+            String nickName = json.getString("nickName");
+            return isBlank(nickName) ? EMPTY_NAME : nickName;
+        } catch (JSONException e) {
+            Log.e("JSON Error: ", e.toString());
+            return EMPTY_NAME;
         }
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
